A drama's tags currently come from exactly one source. If the object carries a "tags" array, even an empty one, any "tag_ids" are ignored. Entries in "tags" that are plain ids instead of tag objects are dropped. Repeated ids produce repeated tags, and `toJson` then writes those duplicates out.

Tags should be the merged, de-duplicated set from both sources:
- inline tags come first, followed by tags resolved from ids;
- bare ids inside "tags" are resolved against the shared tag list;
- each tag id appears only once.

This affects what `getIds`, `getGender` and the serialized "tags" array report for mixed payloads.

Today `getIds` works as a strict either/or. If `json.optJSONArray("tags")` returns an array, the method walks it, wraps every object entry in a `SelfTag`, and returns at once. Only when "tags" is absent does it look at "tag_ids". Even then it does so only if `tagList` is non-null, and it resolves each id with a nested linear scan over `tagList`. The comments already admit the consequences: an empty "tags" array wins outright, non-object entries are skipped, unmatched ids are dropped, and repeated ids yield repeated tags.

Those rules lose information in realistic payloads. Suppose a provider sends `"tags": []` next to a populated "tag_ids". That drama ends up with no tags at all. A "tags" array that mixes full objects with bare id strings keeps only the objects, even though the shared list sitting in the field could resolve the ids. Repeats are worse than cosmetic. `toJson` serializes whatever `getIds` returns into the "tags" array, so a duplicated id in the input becomes a duplicated tag object in the stored output.

The goal is one ordered, de-duplicated list built from both sources. Inline "tags" entries come first. An inline entry that is an object is used as is, and one that is not an object is read with `optString` and looked up in the shared list. After them come the "tag_ids" entries, resolved the same way. A tag whose "id" has already been added is skipped. Inline objects therefore win over tags looked up from "tag_ids" with the same id, which seems right: the inline object is the more specific description that came with this item.

I want lookup to be a map instead of the nested loop. A map is the natural shape once two places need to resolve ids. I build it once per `getIds` call from `tagList`, keyed by each entry's `optString("id")`. Only the first object for an id goes in, so the result matches the current scan that breaks on the first match. When `tagList` is null the map is simply empty. Every bare id then resolves to nothing, which matches today's behaviour of not consulting "tag_ids" without a shared list.

The alternative the code itself suggests is to keep the two branches and just delete the early `return list;` in the "tags" branch, so both loops run. That would fix the empty-array case but nothing else. Bare ids inside "tags" would still be skipped, duplicates would still pass through, and the linear scan would be copied into a second spot. Three small private helpers keep `getIds` readable: one builds the index, one resolves an id string, and one adds a tag only if its id is new.

De-duplication needs care for tags without an id. `optString("id")` returns an empty string for them, and treating "" as a key would collapse every id-less inline tag into the first one. So the seen-set only tracks non-empty ids, and tags without an id are always kept, exactly as they are kept today. For the same reason, the index leaves out shared-list entries with an empty id. The resolver also returns null for an empty id string. Consider a "tag_ids" entry that is null or an empty string, next to a shared tag lacking an id. Today that pair matches by accident through `"".equals("")`. From now on it does not, and I think that is the honest outcome: an empty id identifies nothing.

Numeric ids behave as they do now. The current code reads "tag_ids" through `optString`, so the integer 7 becomes "7". I keep reading every bare id with `optString(i)`, for both arrays, so an integer id in either array compares against the shared list's string ids the same way.

First example: `"tags": []`, `"tag_ids": ["7","9"]`, and a `tagList` holding ids "9" then "7". Under the present lines, the empty "tags" array wins and `getIds` returns an empty list. `getGender` gives `NO_GENDER`, and `toJson` writes `"tags": []`. Under the new lines, the inline loop adds nothing and the id loop resolves "7" and then "9". The result is two `SelfTag`s in "tag_ids" order, and `toJson` writes both inline.

Second example: `"tags": ["9", {"id":"3",...}]`, `"tag_ids": ["9","9"]`, and a `tagList` holding id "9". Today only the tag with id "3" survives, because "tags" exists and its string entry is skipped. With the new code the result is the shared tag "9", then tag "3". Both "9" entries in "tag_ids" are skipped as already seen.

`getGender` needs no change of its own. It still takes the first tag with a gender in `getIds` order. Callers will notice one shift, though. An item whose inline tags all lack a gender may now report a gender taken from a tag resolved through "tag_ids". When an inline tag has a gender, it still comes first and still wins, so the common case is unaffected.

For `toJson`, the output shape stays the same: a "tags" array of objects with "id", "name", "gender" and "scope". Only its content becomes the merged and de-duplicated set. Anything that stores and later re-reads this output keeps working. Re-reading goes through `parseJson`, which clears `tagList`. The re-read object has only inline tag objects, so it needs no shared list, and the merged tags survive the round trip.

Several comments go stale with this change. The header comment describes tags as coming "either from" one source or the other. The `tagList` field doc says it resolves ids only from "tag_ids". The `parseJson` comment says later calls see only inline "tags", which is no longer precise: bare ids inside "tags" will not resolve once `tagList` is null. The comment above the tag loop in `toJson` should mention that duplicates are already gone. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports are needed too.

Construction stays compatible. The first caller builds the item from a lone JSON object, and the second passes the provider's tag list alongside each item. The constructors and public fields are untouched, so both keep working. The second caller is exactly where mixed payloads benefit.

A test should cover the following cases:
- an empty "tags" array with resolvable "tag_ids" yields those tags;
- bare string ids inside "tags" resolve against the list;
- a repeated id, within one array or across both arrays, yields a single tag, and the inline object wins;
- id-less inline tags are all kept;
- with a null `tagList`, only inline objects appear;
- `getGender` picks an id-resolved tag's gender when inline tags have none;
- `toJson` writes each merged tag once, in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drama JSON object as a ContentItem and reads every getter's value from it with key
- * fallbacks. Its tags come either from inline "tags" objects or from "tag_ids" resolved against an
- * optional shared tag list, and each one becomes a SelfTag. getGender and toJson rebuild that tag
- * list on each call. toJson writes a normalized object through the getters, so any fallbacks are
+ * fallbacks. Its tags merge inline "tags" entries (objects, or bare ids) with "tag_ids", resolving
+ * ids against an optional shared tag list and dropping repeated ids, and each one becomes a
+ * SelfTag. getGender and toJson rebuild that tag list on each call. toJson writes a normalized
+ * object through the getters, so any fallbacks are
  * baked into the output. parseJson swaps the source object and drops the shared tag list.
  */
 package drama.self;
@@ -17,7 +18,11 @@
 import ids.IdDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,8 @@
      */
     public JSONObject json;
     /**
-     * Optional shared list of tag objects, used only to resolve ids from "tag_ids"; parseJson sets
-     * it to null.
+     * Optional shared list of tag objects, used only to resolve bare ids from "tags" and
+     * "tag_ids"; parseJson sets it to null.
      */
     public JSONArray tagList;
 
@@ -106,47 +111,68 @@
     public final List<? extends BlockInfo> getIds() {
         // A new list is built on every call, so getGender and toJson each parse the tags again.
         List<BlockInfo> list = new ArrayList<>();
-
-        // A present "tags" array, even an empty one, wins outright and "tag_ids" is never
-        // consulted; non-object entries are skipped.
+        Set<String> seen = new HashSet<>();
+        Map<String, JSONObject> index = indexTagList();
+
+        // Inline "tags" come first. An entry is either a full tag object or a bare id looked up
+        // in the shared tag list; an empty "tags" array does not hide "tag_ids".
         JSONArray arr = json.optJSONArray("tags");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i ++) {
-
                 JSONObject tag = arr.optJSONObject(i);
-                if (tag != null) {
-                    SelfTag selfTag = new SelfTag(tag);
-                    list.add(selfTag);
+                if (tag == null) {
+                    tag = resolveTag(index, arr.optString(i));
                 }
-            }
-            return list;
-        }
-
-        // tags given only by id are looked up in the shared tag list
+                addTag(list, seen, tag);
+            }
+        }
+
+        // tags given only by id are looked up in the shared tag list and follow the inline ones.
+        // Unmatched ids are dropped and a tag whose id was already added is skipped. Example:
+        // tag_ids ["7","9","9"] with tagList holding only id "9" gives one SelfTag.
         arr = json.optJSONArray("tag_ids");
-        // Each id is matched by linear search against tagList's "id" strings; unmatched ids are
-        // dropped and repeated ids yield repeated tags. Example: tag_ids ["7","9"] with tagList
-        // holding only id "9" gives one SelfTag.
-        if (arr != null && tagList != null) {
+        if (arr != null) {
             for (int i = 0 ; i < arr.length(); i++) {
-                String s = arr.optString(i);
-                JSONObject tag = null;
-                for (int j = 0 ; j < tagList.length(); j++) {
-                    JSONObject temp = tagList.optJSONObject(j);
-                    if (temp != null && s.equals(temp.optString("id"))) {
-                        tag = temp;
-                        break;
-                    }
-                }
-                if (tag != null) {
-                    SelfTag selfTag = new SelfTag(tag);
-                    list.add(selfTag);
-                }
-            }
-            return list;
+                addTag(list, seen, resolveTag(index, arr.optString(i)));
+            }
         }
 
         return list;
+    }
+
+    // Maps each non-empty "id" in tagList to the first tag object carrying it; entries that are
+    // not objects or have no id are left out. A null tagList gives an empty map.
+    private Map<String, JSONObject> indexTagList() {
+        Map<String, JSONObject> index = new HashMap<>();
+        if (tagList == null)
+            return index;
+        for (int j = 0 ; j < tagList.length(); j++) {
+            JSONObject temp = tagList.optJSONObject(j);
+            if (temp == null)
+                continue;
+            String id = temp.optString("id");
+            if (!id.isEmpty() && !index.containsKey(id))
+                index.put(id, temp);
+        }
+        return index;
+    }
+
+    // Returns the shared tag object for an id, or null when the id is empty or unknown.
+    private static JSONObject resolveTag(Map<String, JSONObject> index, String id) {
+        if (id == null || id.isEmpty())
+            return null;
+        return index.get(id);
+    }
+
+    // Wraps a tag as a SelfTag unless it is null or its id was already added; tags without an id
+    // cannot be compared and are always kept.
+    private static void addTag(List<BlockInfo> list, Set<String> seen, JSONObject tag) {
+        if (tag == null)
+            return;
+        String id = tag.optString("id");
+        if (!id.isEmpty() && !seen.add(id))
+            return;
+        list.add(new SelfTag(tag));
     }
 
     @Override
@@ -172,7 +198,7 @@
     @Override
     public final void parseJson(JSONObject o) {
         // A null argument leaves the item unchanged; otherwise clearing tagList means later getIds
-        // calls see only inline "tags".
+        // calls see only inline tag objects, since bare ids no longer resolve.
         if (o != null) {
             json = o;
             tagList = null;
@@ -216,8 +242,8 @@
                 json.put("variant_type", temp);
             }
 
-            // Tags are written inline, so an item built from "tag_ids" serializes without needing
-            // tagList again.
+            // Tags are written inline as full objects, already merged and free of repeated ids, so
+            // an item built from ids serializes without needing tagList again.
             JSONArray arr = new JSONArray();
             for (BlockInfo info : getIds()) {
                 JSONObject obj = new JSONObject();
